The app wiring tests check too little in several places. The receiver test collects loopers in a set, so a duplicate delivery would pass. It never checks that other actions are filtered out, or that unregistering stops delivery. The Exif test compares stream and descriptor reading on the make tag alone. The entry test checks only that something exported resolves, not that it is the entry itself. The permission test uses a single name. Each of these should pin its behaviour exactly, so a regression in how the app wires these pieces fails a test.

These Robolectric tests cover the app's wiring: the two wxapi entry activities, the R ids, receivers registered through the m helper, Exif reading from a stream and from a descriptor, and permission requests made through PermissionFragment. Each test proves its point with a few assertions, and in most of them those assertions are looser than what the test's own comments claim.

The receiver test shows this most clearly. Its comment says equality needs one delivery through each registration, but the receiver puts Looper.myLooper() into a concurrent set. A set cannot tell one delivery from two. If the main-looper registration delivered twice, or the handler registration also delivered on the main looper, the set would still hold those two loopers and the assertion would pass. I want to count deliveries per looper. The set becomes a concurrent map, and the receiver does merge(Looper.myLooper(), 1, Integer::sum). Here is one example. Today a single "A" gives {main, handler}, and after the change it gives {main=1, handler=1}. Now take a faulty double delivery on main. Today that still gives {main, handler} and passes. After the change it gives {main=2, handler=1} and fails against Map.of(main, 1, handler, 1). The concurrent map is still needed for the same reason the set was: onReceive runs on both threads.

The same test registers the receiver twice but never checks that the IntentFilter matters, or that the registrations go away. I add two more steps. First, a broadcast for action "B", which neither filter names, must leave the counts unchanged. Second, after activity.unregisterReceiver(receiver), another "A" must also leave them unchanged. Robolectric's unregisterReceiver probably removes every registration whose receiver is that object, so one call should clear both the main and the handler registration. That still has to hold when the test runs, and it is the behaviour I want pinned. I finish by calling quitSafely on the handler thread so the test leaves no live thread behind.

After each broadcast the test needs to idle the main looper and then the handler looper, in the same order as today. It does this three times now, so I move the pair of idle calls into a small private helper. The comment about Robolectric queueing deliveries talked about "the set", so I reword it to talk about the counts.

The Exif test asserts "Test" for TAG_MAKE from both readers and nothing else. Its purpose is to show that the stream path and the descriptor path read the file the same way, but a difference on any other tag would go unnoticed. I don't want to hard-code values the fixture may not contain. Instead I compare the two readers tag by tag over a fixed list: make, model, date-time, orientation, image width and length, and GPS latitude. A tag missing from the file must come back null from both, and a tag present must come back equal. For example, suppose the descriptor path lost everything past the first IFD. The model would then read as some value from the stream and null from the descriptor. Today that passes, and after the change it fails with the tag name as the message. The two "Test" assertions on the make tag stay as they are.

Comparing needs each value from both readers. I don't declare a local of the returned type, because the test only uses m's result through getAttribute and I don't want to tie the test to a particular ExifInterface class. So each value is read through a helper that opens the resource, calls m, and returns getAttribute(tag). A stream is consumed by reading, so the stream helper opens the resource again on every call. The descriptor helper also opens a fresh FileInputStream each time. That matters because the Os.dup shadow hands back the same descriptor instead of a copy, so sharing one FileInputStream across reads would be fragile. The comment about the URL path working only for a plain file on disk moves into the descriptor helper with the code it describes. The helpers run inside the test method, so the @Config shadow still applies to every call. The helpers declare throws Exception, as the test already does.

The entry-activity test asserts only that resolveActivity gives something exported. If another exported activity answered the same component name, for example through a stray alias, the assertion would not notice. I keep the ResolveInfo in a local so the existing exported check can stay. Then I also assert that activityInfo.packageName is the app's package and activityInfo.name is type.getName(). This needs an import for android.content.pm.ResolveInfo, because the existing wildcard on android.content does not cover the pm subpackage. The comment above still holds: a missing declaration gives null, and the test still fails at once with a NullPointerException, now when the exported flag is read from the local.

The resources test checks entry names for the two styles and the full name for the drawable. An entry-name check alone would pass for an id of the wrong type that happens to share the name. I add getResourceTypeName checks that both style ids are of type "style". I also check the string in full as "app.user.mzdj:string/app_name", in the same way the drawable is already checked. The existing getString check shows the value. The new check shows that the id itself lies in this package.

The permission test checks that the names come back in the started intent. It does not check that the started intent is a permission request at all. The platform builds it through buildRequestPermissionsIntent, whose action is "android.content.pm.action.REQUEST_PERMISSIONS". The test already relies on that method for the names extra, so asserting the action adds no new dependency. I then add a second test that asks for CAMERA and RECORD_AUDIO in one call. It checks two things. The extra must carry both names in the order given. After that one intent, getNextStartedActivity must return null, which shows the fragment asks for several permissions in one request rather than one request per name. This test uses request code 8 so it does not mirror the other test exactly, although nothing here reads the code back.

I thought about also checking the request code through getNextStartedActivityForResult. The fragment path starts the activity with a "who" target, though, and I'd rather not depend on how Robolectric records that, so I leave the code unchecked. I also thought about asserting concrete Exif values beyond the make tag. The fixture's other contents are not pinned anywhere, so comparing the two readers is the stronger and safer check.

Nothing here loosens a check. Every assertion that exists today is kept or replaced with a stricter one: the looper set becomes exact counts, and the exported check gains the package and name. The header comment at the top of the file describes each test, so I rewrite it to cover the new checks: the entries resolve to themselves, resource types and names match, the receiver gets exactly one delivery per registration and none otherwise, the two Exif readers agree, and every name asked for is carried in the request. The new Map usage needs a java.util.Map import next to List. I leave the Set import in place.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the app module's wiring. Both WeChat entry activities resolve as exported
- * and close at once with a canceled result, and the R ids map to the expected resource names. A
- * receiver passed twice to m with the not-exported flag gets one broadcast on the main looper and
- * on a handler thread's looper. Exif tags are read both from a stream and from a descriptor, and a
- * permission fragment's request shows up as a started activity.
+ * Robolectric tests of the app module's wiring. Both wxapi entry activities resolve, as exported,
+ * to themselves in this package and close at once with a canceled result, and the R ids map to the
+ * expected resource names and types. A receiver passed twice to m with the not-exported flag gets
+ * exactly one broadcast on the main looper and one on a handler thread's looper, none for an action
+ * it does not filter and none once unregistered. Exif tags read from a stream and from a descriptor
+ * agree, and a permission fragment's request shows up as a started activity that carries every
+ * name asked for.
  */
 package app.user.mzdj;
 
@@ -13,6 +15,7 @@
 
 import android.app.*;
 import android.content.*;
+import android.content.pm.ResolveInfo;
 import android.media.ExifInterface;
 import android.os.*;
 import android.system.Os;
@@ -32,6 +35,7 @@
 
 import java.io.*;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,7 +52,12 @@
             // resolveActivity gives null for an activity the manifest does not declare, which
             // fails the test here with a NullPointerException; exported must be true because
             // WeChat starts these activities from its own process.
-            assertTrue(app.getPackageManager().resolveActivity(intent, 0).activityInfo.exported);
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+            assertTrue(resolved.activityInfo.exported);
+            // The match must be the entry itself inside this package, not another activity that
+            // happens to answer the same intent.
+            assertEquals("app.user.mzdj", resolved.activityInfo.packageName);
+            assertEquals(type.getName(), resolved.activityInfo.name);
             // setup drives create, start and resume, so by the end the activity must already have
             // finished itself.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -68,6 +77,11 @@
         assertEquals("app.user.mzdj:drawable/icon", app.getResources().getResourceName(R.drawable.icon));
         assertEquals("DCloudActivityTheme", app.getResources().getResourceEntryName(R.style.DCloudActivityTheme));
         assertEquals("DCloudTranslucentTheme", app.getResources().getResourceEntryName(R.style.DCloudTranslucentTheme));
+        // The entry name alone would pass for an id of another type that shares the name, so the
+        // type is checked too, and the string id is checked in full like the drawable.
+        assertEquals("style", app.getResources().getResourceTypeName(R.style.DCloudActivityTheme));
+        assertEquals("style", app.getResources().getResourceTypeName(R.style.DCloudTranslucentTheme));
+        assertEquals("app.user.mzdj:string/app_name", app.getResources().getResourceName(R.string.app_name));
     }
 
     @Test
@@ -75,13 +89,13 @@
         // The activity is built but never set up: it serves only as the Context the receiver is
         // registered with.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
-        // A concurrent set is needed because onReceive can run on the handler thread as well as on
-        // the main thread.
-        Set<Looper> loopers = ConcurrentHashMap.newKeySet();
+        // A concurrent map is needed because onReceive can run on the handler thread as well as on
+        // the main thread; it counts deliveries per looper so that a duplicate one shows.
+        Map<Looper, Integer> deliveries = new ConcurrentHashMap<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                loopers.add(Looper.myLooper());
+                deliveries.merge(Looper.myLooper(), 1, Integer::sum);
             }
         };
         HandlerThread thread = new HandlerThread("receiver");
@@ -91,13 +105,30 @@
         m(activity, receiver, new IntentFilter("A"), Context.RECEIVER_NOT_EXPORTED);
         m(activity, receiver, new IntentFilter("A"), null, new Handler(thread.getLooper()), Context.RECEIVER_NOT_EXPORTED);
         activity.sendBroadcast(new Intent("A"));
-        // Robolectric queues deliveries on each looper, so both loopers are idled before the set
-        // is checked.
+        // Robolectric queues deliveries on each looper, so both loopers are idled before the counts
+        // are checked.
+        idle(thread.getLooper());
+        // Equality needs exactly one delivery through each registration: one on the main looper and
+        // one on the handler's, and no second one on either.
+        Map<Looper, Integer> once = Map.of(Looper.getMainLooper(), 1, thread.getLooper(), 1);
+        assertEquals(once, deliveries);
+        // An action that neither filter names reaches no registration.
+        activity.sendBroadcast(new Intent("B"));
+        idle(thread.getLooper());
+        assertEquals(once, deliveries);
+        // Unregistering drops both registrations of the receiver, so a later "A" is delivered
+        // nowhere.
+        activity.unregisterReceiver(receiver);
+        activity.sendBroadcast(new Intent("A"));
+        idle(thread.getLooper());
+        assertEquals(once, deliveries);
+        thread.quitSafely();
+    }
+
+    /** Runs what is queued on the main looper and then on the given one. */
+    private static void idle(Looper other) {
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(thread.getLooper()).idle();
-        // Equality with both loopers needs one delivery through each registration: one on the main
-        // looper and one on the handler's.
-        assertEquals(Set.of(Looper.getMainLooper(), thread.getLooper()), loopers);
+        shadowOf(other).idle();
     }
 
     /** Robolectric's Os.dup gives no descriptor: the descriptor stands in for its copy. */
@@ -115,13 +146,33 @@
     @Test
     @Config(shadows = ShadowDupOs.class)
     public void exifIsReadFromDescriptorAndStream() throws Exception {
+        assertEquals("Test", tagFromStream(ExifInterface.TAG_MAKE));
+        assertEquals("Test", tagFromDescriptor(ExifInterface.TAG_MAKE));
+        // Both readers parse the same bytes, so every tag must come out alike whether the file
+        // carries it or not: a tag that one reader finds and the other misses fails here.
+        for (String tag : EXIF_TAGS) {
+            assertEquals(tag, tagFromStream(tag), tagFromDescriptor(tag));
+        }
+    }
+
+    private static final String[] EXIF_TAGS = {
+            ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL, ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_ORIENTATION, ExifInterface.TAG_IMAGE_WIDTH, ExifInterface.TAG_IMAGE_LENGTH,
+            ExifInterface.TAG_GPS_LATITUDE,
+    };
+
+    /** Opens the resource afresh for each tag, since reading consumes the stream. */
+    private String tagFromStream(String tag) throws Exception {
         try (InputStream in = getClass().getResourceAsStream("/exif.jpg")) {
-            assertEquals("Test", m(in).getAttribute(ExifInterface.TAG_MAKE));
-        }
+            return m(in).getAttribute(tag);
+        }
+    }
+
+    private String tagFromDescriptor(String tag) throws Exception {
         // The URL path opens only while the resource sits as a plain file on disk, not inside a
         // jar.
         try (FileInputStream file = new FileInputStream(getClass().getResource("/exif.jpg").getPath())) {
-            assertEquals("Test", m(file.getFD()).getAttribute(ExifInterface.TAG_MAKE));
+            return m(file.getFD()).getAttribute(tag);
         }
     }
 
@@ -138,5 +189,20 @@
         // The platform sends a permission request as an activity intent that carries the names, so
         // the camera array must come back unchanged.
         assertArrayEquals(camera, request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        // The started intent must be a permission request, not just any activity carrying the extra.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+    }
+
+    @Test
+    public void permissionFragmentRequestsAllNamesAtOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionFragment fragment = new PermissionFragment();
+        activity.getFragmentManager().beginTransaction().add(fragment, "permissions").commitNow();
+        String[] names = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        m(fragment, names, 8);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        // Every name goes out in the order given, in one request rather than one per name.
+        assertArrayEquals(names, request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
